The settings tests put message formats and the server address into one scenario, so a broken format hides whether the address can still be changed. They also leave gaps. Once a second format is saved, nothing checks that times in the earlier one are gone, or that the new one holds when the chat is reopened. After an empty address is refused, nothing checks that a proper address is still accepted. Please make formats and address fail independently and cover these cases, keeping every check that exists today, so a regression in Settings points at its own cause.

The present scenario, messageTimesFollowTheSavedFormatsAndTheAddressCanChange, does two jobs in sequence. It sends a message, saves the ISO format and looks for the time, saves the American date with a typed HH.mm time and looks again, and only then starts a second ChatServerStub and changes the address. If either format assertion fails, the address half never runs, so one failure tells me nothing about the other feature.

The format half is also weaker than it looks, because both assertions only ask whether a string is in texts(). Take a message stamped 1709555696000 with UTC as the default zone. The first pattern gives 2024-03-04 12:34:56 and the second gives 03/04/2024 12.34. If the screen wrongly shows both strings after the second save, the present check passes, since the American one is there. With the ISO string kept in a local and asserted absent, the same screen fails. A screen with only 03/04/2024 12.34 passes either way.

The second gap is what happens when the chat is opened again. The American time is checked just once, straight after saving. A format that applies to that one display and then falls back would go unnoticed. I go back to the chat list through the menu, click Team, and repeat both the positive and the negative check. For the example stamp that means 03/04/2024 12.34 is still there and 2024-03-04 12:34:56 is still missing. The return to the list uses the same menu entry the test already uses between its two saves, so it asks nothing new of the UI helpers.

For the address I want a test of its own that starts from a fresh launch and opens Settings. The refusal test already reaches Settings with launch(register("alice")) and one menu call, so neither the Team chat nor a saved format is needed to get there. The assertions stay as they are: the page shows the current address, the stored address becomes the new one, the second server has answered req-1, and the page type ends as Register. The two menu calls that led from the chat to Settings have no place in the shared part, because whoever calls it opens the page first.

The refusal test stops too early as well. It checks the toast and that the preference still names the first stub, but a Settings page that ignores every later click after a refusal would pass. With a first stub A and a second stub B, the present test ends with A stored. The extended one then types B's address, clicks the action again, and expects B to be stored and Register to be reached. It also notices if the page stops showing A after the refusal, because the address line is checked before anything is typed.

That makes two tests needing exactly the same steps against a second server, so I put them in one private helper, changeAddressToSecondStub. The alternative is to copy the try and finally block into the refusal test, but then the two would drift, and the stop call is the sort of thing a copy loses. Another option is to add the refusal to the address test, which would recreate the mixing I am trying to get rid of.

The helper keeps the server's whole life inside itself: it starts the stub, and the finally block stops it even when an assertion fails. Nothing is handed to the caller. Its one precondition is that Settings is open and still names the first stub, and I state that in its comment, since otherwise a caller could reasonably expect it to navigate there.

One limit is worth accepting. The ISO pattern goes down to seconds and the American one here to minutes, so the test compares formats and not precision. The two strings can never be equal, because one date uses dashes and the other slashes, so the absence check cannot clash with the presence check for any timestamp or zone. I considered a second message, but two sent back to back would mostly share the same second and add little.

The opening comment of the class describes a first test that ends by switching the address and a second that only covers the refusal. Both descriptions become false, so I rewrite that part to match the three tests. The only new import is assertFalse, from the same JUnit class the other assertions come from. What the tests should pin down is replacement of the old format, persistence of the new one across reopening, and recovery after a refused address.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings page through the UI helpers inherited from AppTest and checks what it
  * changes on the chat screen and in stored preferences. The first test sends one message straight
- * to the stub, takes its server timestamp from the reply, saves two formats and looks for that
- * time on the Team chat, then switches the address to a second stub. The second test checks that
- * an empty address is refused.
+ * to the stub, takes its server timestamp from the reply, saves two formats and checks that the
+ * Team chat shows that time in the latest one only, also after the chat is opened again. The
+ * second test switches the address to a second stub. The third checks that an empty address is
+ * refused and that a proper one is still accepted afterwards.
  */
 package com.eldetra.instant
 
@@ -13,6 +14,7 @@
 import com.eldetra.instant.ui.composable.INSTANTViewModel
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -42,22 +44,42 @@
     }
 
     @Test
-    fun messageTimesFollowTheSavedFormatsAndTheAddressCanChange() {
+    fun messageTimesFollowTheSavedFormats() {
         val alice = register("alice")
         post("/newchat", """{"admins":[],"listeners":[],"label":"Team"}""", alice)
         val ts = Json.decodeFromString<Message>(post("/send?chatid=1", "hi", alice).second).ts
         launch(alice)
         saveFormat(R.string.datetime_iso_8601)
-        assertTrue(written(ts, "yyyy-MM-dd HH:mm:ss") in texts())
+        val iso = written(ts, "yyyy-MM-dd HH:mm:ss")
+        assertTrue(iso in texts())
         menu(string(R.string.return_to_chats_label))
         // The expected text pairs the American MM/dd/yyyy date with the typed HH.mm time.
         saveFormat(R.string.datetime_american, "HH.mm")
-        assertTrue(written(ts, "MM/dd/yyyy HH.mm") in texts())
+        val american = written(ts, "MM/dd/yyyy HH.mm")
+        assertTrue(american in texts())
+        // The new format replaces the earlier one instead of standing beside it.
+        assertFalse(iso in texts())
+        // Leaving the chat and opening it again must not bring the earlier format back.
+        menu(string(R.string.return_to_chats_label))
+        click("Team")
+        assertTrue(american in texts())
+        assertFalse(iso in texts())
+    }
 
+    @Test
+    fun theAddressCanChange() {
+        launch(register("alice"))
+        menu(string(R.string.settings_label))
+        changeAddressToSecondStub()
+    }
+
+    /**
+     * Expects the Settings page to be open and still naming the first stub. Switches to a second
+     * stub, which lives only for this call, and checks that the app has moved over to it.
+     */
+    private fun changeAddressToSecondStub() {
         val other = ChatServerStub().start()
         try {
-            menu(string(R.string.return_to_chats_label))
-            menu(string(R.string.settings_label))
             assertTrue(string(R.string.address, stub.address) in texts())
             type(string(R.string.new_address_placeholder), other.address)
             click(string(R.string.new_address_action))
@@ -78,5 +100,7 @@
         assertEquals(string(R.string.new_address_needed), ShadowToast.getTextOfLatestToast())
         // The stored address still names the first stub, so the refused change wrote nothing.
         assertEquals(stub.address, preferences.getString(INSTANTViewModel.ADDRESS, null))
+        // The refusal leaves the page usable: a proper address goes through right after it.
+        changeAddressToSecondStub()
     }
 }
